Muting the remote audio on the WebRTC receiver only works on the track that happens to be there at that moment. If the user mutes before the remote stream has arrived, the request is silently lost. If a further stream arrives later, its audio plays although the user never unmuted. We want mute to be a lasting choice for the life of a receiver: once muted, any remote audio that arrives stays silent until unmute is called, and unmuting early cancels an earlier mute. A receiver that was never muted should behave as it does today.

Today muteAudio and unmuteAudio are each a single safe call on remoteAudioTrack: setEnabled(false) and setEnabled(true). The receiver itself holds no notion of being muted; the only trace of the request is the enabled state of whichever AudioTrack is stored at that instant. The stream handler then assigns remoteAudioTrack from the first audio track of the incoming stream and does nothing more with it. So the request and the track have to meet at the right time, and nothing brings them together when they don't.

Two orderings go wrong. The field starts as null, so muteAudio before the first stream evaluates to nothing, and the comment above it says so. The second is a later stream: muteAudio disables track A, then the handler overwrites the field with track B, which nobody has disabled. In both cases the caller has asked for silence, gets no sign that the request failed, and hears the agent anyway. For a control whose whole point is silence, that is the wrong way to fail.

What is missing is state, so I keep the mute choice as a boolean in the receiver, set by muteAudio, cleared by unmuteAudio, and consulted when a track arrives. I could instead copy the old track's enabled state onto the new one in the handler, but that covers only the replacement case: with no earlier track there is nothing to copy from, and a stream without audio in between would wipe the memory. Pushing the job onto callers, who would have to mute again after every stream, spreads the same bookkeeping around and still leaves a gap in which sound gets through.

Take muteAudio called first, then a stream with one audio track. Under the present lines the call hits a null field, the handler stores the track, and it stays as it came, which for a fresh remote track is normally enabled, so the sound is heard. Under the new lines audioMuted is true when the handler runs, so the track is stored and gets setEnabled(false). If the sequence is muteAudio, unmuteAudio, then the stream, the flag is back to false and the track is left alone, so an early unmute counts as much as an early mute.

In the handler I act only when the flag is true, instead of always calling setEnabled with the negated flag. That way a receiver nobody has muted makes no extra call on its tracks and behaves exactly as before. A stream without audio still sets the field to null, the check is skipped, and the flag survives for the next stream that does carry audio.

Threads matter a little here. Mute probably comes from the UI while the stream handler probably runs on a WebRTC thread. I mark both the flag and remoteAudioTrack as volatile and fix the order: mute writes the flag before reading the track, and the handler writes the track before reading the flag. Whichever way the two interleave, at least one side sees the other, so a mute cannot slip between them. An unmute landing exactly between the handler's check and its setEnabled(false) could still leave that track disabled until the next unmute. I prefer that to a lock, because track calls may hop to the signalling thread, and holding a lock across one invites a deadlock.

The choice lives as long as the receiver instance and no longer. If a reconnect builds a fresh receiver, that one starts unmuted, and whoever creates it has to mute it again; that is worth checking separately. It also needs checking whether a disabled track still reports an output level in the stats, since an early mute now really disables the track and could delay whatever depends on audible sound.

A test should pin down the orderings with mocked tracks: mute then stream disables the track; mute, stream A, stream B disables both; mute, a stream without audio, then one with audio disables the latter; mute, unmute, stream makes no setEnabled call; and a stream on an untouched receiver makes none either. Unmuting after the stream should still call setEnabled(true) on the current track. The signatures of muteAudio and unmuteAudio stay the same, and so does the constructor, so the place that creates the receiver needs no change.

@@ -101,7 +101,19 @@
     private var webRtcTurnUrlManager: WebRtcTurnUrlManager? = null
 
     private var remoteVideoTrack: VideoTrack? = null
+    /**
+     * This is volatile, like audioMuted below, because the stream handler may run on a different
+     * thread than muteAudio and unmuteAudio.
+     */
+    @Volatile
     private var remoteAudioTrack: AudioTrack? = null
+
+    /**
+     * The last choice made through muteAudio or unmuteAudio. It belongs to the receiver and not to
+     * a track, so it outlives every single stream and also holds while there is no audio track.
+     */
+    @Volatile
+    private var audioMuted: Boolean = false
 
     /**
      * offer is filled by parseOffer and read by setOfferSuccess, and answer is filled by
@@ -191,10 +203,12 @@
     }
 
     /**
-     * This disables the first remote audio track captured by the stream handler; before any stream
-     * arrives, remoteAudioTrack is null and the call does nothing.
+     * This disables the current remote audio track, if there is one, and keeps every track that
+     * arrives later disabled until unmuteAudio is called. The flag is written before the track is
+     * read, so a stream arriving at the same time cannot miss the mute.
      */
     override fun muteAudio() {
+        audioMuted = true
         remoteAudioTrack?.setEnabled(false)
     }
 
@@ -270,7 +284,12 @@
         return shouldReceiveVideo
     }
 
+    /**
+     * This takes back an earlier muteAudio, also when no stream has arrived yet; tracks that come
+     * later are then left as they are.
+     */
     override fun unmuteAudio() {
+        audioMuted = false
         remoteAudioTrack?.setEnabled(true)
     }
 
@@ -340,7 +359,16 @@
                     }
 
                     remoteVideoTrack = videoTrack
-                    remoteAudioTrack = mediaStream.audioTracks?.firstOrNull()
+
+                    // The field is written before the flag is read, the reverse of muteAudio, so
+                    // at least one of the two disables the new track. Without a mute, the track
+                    // is not touched.
+                    val audioTrack = mediaStream.audioTracks?.firstOrNull()
+                    remoteAudioTrack = audioTrack
+                    if (audioTrack != null && audioMuted) {
+                        Timber.d("WebRTC gotRemoteStream directionId:${directionId}: Keeping remote audio muted")
+                        audioTrack.setEnabled(false)
+                    }
                 }
 
                 // Any earlier observer is disposed before a new one is created for this receiver.
